The warn style can be read from the settings file but there is no supported way to change it. The only writer appends, so writing a second setting line to an existing file leaves text that no longer parses, and the style silently falls back to the common one. Callers and tests that want the manager style have to write the file themselves. Provide a way to set the warn style so the settings file holds just that one setting afterwards and the next read returns it. Values that are not a known warn style should be rejected.

Today the settings file is written in one place only. When the file does not exist yet, writeDefaultSettings creates it and writes "WarnStyle=0" through writeInfo. writeInfo always opens its FileOutputStream with the append flag set to true and adds no line break. getWarnStyle reads the whole file through readInfo, splits on "=", and parses the second part only when the split gives exactly two parts. Otherwise it keeps WARN_STYLE_COMMON.

That combination means there is no way to change the style through this class. Suppose a caller reuses writeInfo on an existing file holding "WarnStyle=0" and writes "WarnStyle=1". The file becomes "WarnStyle=0WarnStyle=1", and readInfo returns it with a trailing newline. The split gives three parts, so getWarnStyle quietly returns 0, the common style, not the manager style that was asked for. Tests that need the manager style probably write the file directly with their own file helper instead, which shows the gap.

The fix has two parts. I want writeInfo to be able to replace a file as well as append to it. I also want a dedicated setter for the warn style that uses replacement. I am adding an overload of writeInfo that takes a boolean append flag and passes it straight to the FileOutputStream constructor. The existing two-argument writeInfo delegates with true, so writeLog and writeDefaultSettings behave exactly as before. The log still accumulates, for example "first;" followed by "second;" still reads back as "first;second;", and a fresh settings file still gets a single default line. I considered deleting the settings file and then calling writeDefaultSettings-style code. Opening the stream with append false already truncates or creates the file in one step, though, and it keeps the existing error handling inside writeInfo.

The setter writes the key, "=", and the number, and it does not touch the saved format at all. The line stays "WarnStyle=" followed by the integer, exactly what getWarnStyle already parses. The key "WarnStyle" currently appears only as a literal inside writeDefaultSettings. I am pulling it into a private constant so that the default writer and the new setter cannot drift apart. The default line becomes WARN_STYLE_KEY + "=" + WARN_STYLE_COMMON, which is still the string "WarnStyle=0". The constant is private so that no new public name appears that callers might start to depend on.

The setter accepts only WARN_STYLE_COMMON and WARN_STYLE_MANAGER. Anything else throws IllegalArgumentException. If I stored an arbitrary number, getWarnStyle would return it, and code that compares against the two known styles would probably treat it as neither. Failing loudly at the point of the mistake is better than saving a value nobody handles. The setter also makes the folder with mkdirs when it is missing, as create and createLog do. FileOutputStream can create a missing file but not a missing directory. Any IOException is printed, in the same style as the other writers, and is not passed up.

With the new lines, take a file holding "WarnStyle=0" and set the manager style. The file then holds exactly "WarnStyle=1". readInfo returns "WarnStyle=1\n", the split gives "WarnStyle" and "1\n", trim leaves "1", and getWarnStyle returns 1. Setting the common style afterwards leaves "WarnStyle=0" and getWarnStyle returns 0. Repeated sets never pile up lines, because each one replaces the whole file.

The header comment currently says the files are appended to through writeInfo, which will no longer be the whole story. I am extending it to say that the setter replaces the settings file's contents. I am also updating the comment on writeInfo, since the append behaviour now depends on a parameter in the overload. The remark about "WarnStyle=1\n" in getWarnStyle remains true and needs no change.

A test should check several things. It should call create, set the manager style, and assert that getWarnStyle returns WARN_STYLE_MANAGER and that the file reads back as "WarnStyle=1". It should set the style twice and check that only the last line remains. It should set a style on a device with no battery folder and check that the folder is created. It should check that an unknown value such as 2 throws and leaves the file unchanged. The existing log test with "first;" and "second;" should keep passing, since it pins down that the two-argument writeInfo still appends.

@@ -2,7 +2,8 @@
  * Keeps the app's shared constants and a static current language, and manages a folder on external
  * storage that holds a settings file and a log file. create and createLog make the folder when it
  * is absent. writeDefaultSettings and writeLog then create their files and append to them through
- * writeInfo. The settings file holds a key=value line that readInfo returns whole and getWarnStyle
+ * writeInfo; setWarnStyle instead replaces the settings file's contents with one line for the
+ * chosen style. The settings file holds a key=value line that readInfo returns whole and getWarnStyle
  * parses into a number, falling back to WARN_STYLE_COMMON. The language set through setCurLanguage
  * is read by MessageAdapter when the adapter is built.
  */
@@ -52,6 +53,11 @@
     public static final int WARN_STYLE_MANAGER = 1;
 
     /**
+     * Key of the warn style line in the settings file.
+     */
+    private static final String WARN_STYLE_KEY = "WarnStyle";
+
+    /**
      * Stays English until setCurLanguage is called.
      */
     private static int curLanguage = ENGLISH_CHOICE;
@@ -107,7 +113,7 @@
             // never overwritten.
             if(!file.exists()) {
                 file.createNewFile();
-                writeInfo(file.getPath(), "WarnStyle=0");
+                writeInfo(file.getPath(), WARN_STYLE_KEY + "=" + WARN_STYLE_COMMON);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,13 +124,21 @@
      * Appends the message to the file at filePath.
      */
     public static void writeInfo(String filePath, String message) throws IOException {
+        writeInfo(filePath, message, true);
+    }
+
+    /**
+     * Writes the message to the file at filePath, appending when append is true and replacing the
+     * file's contents otherwise.
+     */
+    public static void writeInfo(String filePath, String message, boolean append) throws IOException {
         BufferedWriter out = null;
 
         try {
-            // The true flag opens the file for appending, and the message is written as given with
-            // no line break added.
+            // The append flag decides whether the file is appended to or replaced, and the message
+            // is written as given with no line break added.
             out = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(filePath, true)));
+                    new FileOutputStream(filePath, append)));
             out.write(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +196,25 @@
         return style;
     }
 
+    /**
+     * Stores style as the warn style, replacing whatever the settings file held, so the next
+     * getWarnStyle returns it. Only WARN_STYLE_COMMON and WARN_STYLE_MANAGER are accepted.
+     */
+    public static void setWarnStyle(int style){
+        if(style != WARN_STYLE_COMMON && style != WARN_STYLE_MANAGER){
+            throw new IllegalArgumentException("unknown warn style " + style);
+        }
+        File path = new File(SET_PATH);
+        if(!path.exists()) {
+            path.mkdirs();
+        }
+        try {
+            writeInfo(SET_PATH + SET_FILE_NAME, WARN_STYLE_KEY + "=" + style, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getCurLanguage() {
         return curLanguage;
     }
